When a different agent becomes current without the session being cleared first, any detail missing from the new agent is filled in from the previous one, profile included. An agent switch should start clean, so one person's data never appears under another's id. Partial updates for the same agent must keep merging.

The `agent` setter treats every write as a partial update. Inside `updateAndGet`, each text field that `takeIfNotBlank` rejects falls back to `currentAgent`, and `userProfile` falls back when it is null. That is right when a later response about the same agent carries less data, but the ids are never compared. Suppose the current agent has id "a1", userId "u1" and a profile, and an agent with id "b2", a blank userId and a null profile is written. The present lines produce id "b2" with userId "u1" and the first agent's profile, a mix that describes nobody, and the flow publishes it.

I want the setter to recognise a switch and choose what to fall back to. If both ids are non-blank and differ, the fallback is a fresh `Agent()`; otherwise it stays `currentAgent`. The "b2" write then gets the defaults of `Agent()` for userId and profile, while a write with id "a1" and a null profile still keeps the stored profile. Calling `clear()` from the setter would be heavier: it probably resets state beyond the agent, and the `updateAndGet` lambda can run again under contention, so it should stay free of side effects. Deciding inside the lambda also means the comparison uses the same snapshot as the merge.

Blank ids need care. A new agent with a blank id gives no evidence of a switch, so it keeps merging and keeps the current id. A current agent with a blank id may already hold details that arrived before its id, so those carry over too. The id line can keep reading `currentAgent`, because on a switch the new id is non-blank and the fallback is never reached.

Collectors will now see default values after a switch where they used to see the old agent's data, so it is worth checking that they cope with a null profile. The comparison is exact, so I also assume that an agent's id is always spelled the same way. Tests should pin the switch from "a1" to "b2" with missing fields, a partial update under "a1", and a blank id on either side.

@@ -2,7 +2,8 @@
  * Holds the agent's session state in memory. The current agent is exposed both as a property and
  * as a StateFlow, and so is the count of the agent's work conversations. The class also keeps
  * tokens, ids and feature flags that clear() puts back to their defaults. Writing to agent merges
- * the new value into the current one, so the flow only ever carries the merged result.
+ * the new value into the current one, unless the ids show that it is a different agent, so the
+ * flow never mixes the data of two agents.
  */
 package com.brarotro.conversations.app.managers
 
@@ -26,7 +27,8 @@
 
     override var applicationCode: String? = null
 
-    // Blank fields of the new agent fall back to the values of the current agent.
+    // Blank fields of the new agent fall back to the values of the current agent, or to the
+    // defaults when the new agent is a different one.
     override var agent: Agent = Agent()
         get() = _agentFlow.value
         set(value) {
@@ -53,15 +55,21 @@
                 """.trimIndent()
                     )
                 }
-                // Fields that takeIfNotBlank rejects fall back to the current agent, while
+                // Two non-blank ids that differ mean a switch to another agent, so nothing of the
+                // current agent may carry over. A blank id on either side is no sign of a switch.
+                val isDifferentAgent = !value.id.isNullOrBlank() &&
+                    !currentAgent.id.isNullOrBlank() &&
+                    value.id != currentAgent.id
+                val fallbackAgent = if (isDifferentAgent) Agent() else currentAgent
+                // Fields that takeIfNotBlank rejects fall back to the fallback agent, while
                 // userProfile falls back only when null. For example, current id "a1" and userId
                 // "u1" with new id "" and userId "u2" give id "a1" and userId "u2".
                 value.copy(
                     id = value.id.takeIfNotBlank() ?: currentAgent.id,
-                    userId = value.userId.takeIfNotBlank() ?: currentAgent.userId,
-                    accountKey = value.accountKey.takeIfNotBlank() ?: currentAgent.accountKey,
-                    applicationCode = value.applicationCode.takeIfNotBlank() ?: currentAgent.applicationCode,
-                    userProfile = value.userProfile ?: currentAgent.userProfile,
+                    userId = value.userId.takeIfNotBlank() ?: fallbackAgent.userId,
+                    accountKey = value.accountKey.takeIfNotBlank() ?: fallbackAgent.accountKey,
+                    applicationCode = value.applicationCode.takeIfNotBlank() ?: fallbackAgent.applicationCode,
+                    userProfile = value.userProfile ?: fallbackAgent.userProfile,
                 )
             }.also {
                 // The backing field mirrors the merged agent, but reads always go through the
